When the main screen is recreated, for example after a rotation, the list the user picked comes back but the toolbar title does not. Opening "Most viewed" and then turning the device leaves the most viewed list on screen under the activity's default label instead of its own name. A title that a fragment set on the shared toolbar, such as a category name, is lost in the same way. The toolbar should keep showing whatever title it had before the recreation, so the header always matches the list below it.

Today the toolbar title is only ever set in two ways. showFragment calls getSupportActionBar().setTitle(title) each time a menu item swaps the list, and some fragments set it themselves; CategoryFragment, for one, casts its activity to MainActivity and sets the title to a category name. In onCreate, showFragment runs only when savedInstanceState is null. The comment there explains why: after a restore, the fragment manager brings back the current fragment by itself, and adding the latest list again would overwrite the user's choice.

That reasoning is right for the fragment, but the title is not fragment state. When the activity is recreated, setSupportActionBar installs a fresh toolbar whose title is the activity label. The restored fragment comes back in the container, but nothing sets the title again, because showFragment is skipped. The header stops matching the list. For example, picking menu_most_viewed shows wallpaperList(1) under the R.string.most_viewed text. After a rotation the present lines still show wallpaperList(1), because the fragment manager restores it, but the toolbar shows the activity label. With the fix, the toolbar shows the R.string.most_viewed text again. A fresh launch does not change: savedInstanceState is null, so showFragment adds wallpaperList(0) and sets the R.string.latest title, exactly as now.

One option is to remember the last title passed to showFragment in a field and save that. That would miss titles that fragments write straight to the action bar, like CategoryFragment's category name. So I read the title back from the toolbar itself in onSaveInstanceState, using getSupportActionBar().getTitle(). Whatever is on screen at that moment is what survives, whoever set it. I store it with putCharSequence, not putString, because getTitle returns a CharSequence, and converting it would strip any styling a caller might have applied.

For the restore I use the else branch of the existing savedInstanceState check in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, after the restored fragments have created their views. If a fragment sets a title while building its view, a late restore there would overwrite it with the older saved value. Restoring in onCreate, after the toolbar is installed, puts the saved title back first and lets any fragment still adjust it afterwards. That keeps the current order, where a fragment's own setTitle wins.

Edge cases are few. If the bundle has no entry under the key, getCharSequence returns null. That can happen when the state was saved by a version of the screen that did not store it. In that case I leave the default label alone rather than passing null to setTitle. getSupportActionBar is non-null in both new places. In onCreate it is called after setSupportActionBar. In onSaveInstanceState the activity has long finished onCreate. The key is only written to the instance-state bundle, which is never persisted beyond the task, so no stored format or server contract is involved.

Other code needs small updates too. The new key becomes a private constant next to the other fields, documented like the helper field. The restore comment in onCreate currently says only that the fragment comes back. It has to say that the title is put back from the bundle as well, or it reads as if restoring needs nothing more. The comment in showFragment about the title also gains a note that the title it sets survives recreation through the saved state. The file header, which says showFragment also sets the toolbar title, stays true and needs no change.

Callers are not affected. CategoryFragment still calls getSupportActionBar().setTitle on the activity and gets the same action bar. Its title is now simply kept across a recreation. SearchTest builds the activity through Robolectric's setup(), which passes no saved state, so it still takes the fresh-start branch with the latest list and its title.

A test should pin this down with Robolectric's recreate() on the activity controller. After selecting menu_most_rated, the title is the R.string.most_rated text both before and after recreate(). A second case sets an arbitrary title directly on the support action bar, as a fragment would, and checks that it too comes back after recreate(). A fresh setup() should still show the R.string.latest title.

@@ -48,6 +48,12 @@
     private AppPreferences preferences;
     private EditText searchText;
 
+    /**
+     * Bundle key under which the toolbar title survives a recreation. The title is not part of
+     * the fragment state the fragment manager restores, so it has to be saved separately.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -87,9 +93,15 @@
 
         // After a restore, the fragment manager brings back the current fragment itself, so the
         // latest list is added only on a fresh start and does not replace what the user had
-        // picked.
+        // picked. The title is not part of that state, so it is put back from the saved bundle;
+        // without it the toolbar would show the activity label over the restored list.
         if (savedInstanceState == null) {
             showFragment(wallpaperList(0), getString(R.string.latest));
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
 
@@ -115,8 +127,17 @@
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.frame_layout, fragment).commit();
         // getSupportActionBar is non-null here only because onCreate installed the toolbar before
-        // the first call.
+        // the first call. The title set here is saved in onSaveInstanceState and put back in
+        // onCreate after a recreation.
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is read back from the toolbar rather than remembered in showFragment, so a
+        // title that a fragment sets on the toolbar itself is kept as well.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     private void search(Class<?> screen) {
